Tapping "later" on the optional update prompt only closes it, so the same version is offered again on the next resume, and unanswered prompts can pile up. "Later" should hold for that version while the screen lives. Newer or forced updates must still prompt, one dialog at a time.

The "later" handler in onUpdateNeeded does nothing except dismiss the dialog. The comment at the top of that function says that the next resume fetches again and shows a forced prompt while the installed version stays lower. Nothing in the function treats an optional prompt differently on the next resume, so the user's answer is forgotten just as quickly. The function also builds and shows a new AlertDialog on every call without keeping a reference to the previous one. A user who leaves with the prompt open and comes back therefore probably gets a second one on top of the first.

I remember the version that was put off, not just the fact that "later" was tapped. A boolean would be smaller, but it would also silence a newer release that appears while the activity is still open. The check belongs in onUpdateNeeded because forceUpdate is already known there, and a forced update must ignore the earlier answer. The memory is a plain field next to locationDenied, so a recreated activity asks again. Storing it permanently would let one tap hide an update for good, which is more than "later" promises.

Take an installed versionCode of 12 and version_android "13" with a non-critical state. Today, tapping "later" and resuming shows the prompt for "13" again. With the new lines, postponedVersion is "13", the offered version matches it, and the function returns before building a dialog. If the server then offers "14", or marks "13" as critical, the prompt appears.

The open dialog is dismissed before the postponed check, so each call to onUpdateNeeded takes an outdated prompt off the screen, even when no new one follows. Tapping "update" records nothing, so returning from the store without installing still prompts. The worked example in fetchConfig says that 12 < 13 prompts, which is no longer always true, so its wording has to change. A test should pin down the repeated "13", the newer "14", the critical "13", and that two calls in a row leave only one dialog showing.

@@ -92,6 +92,13 @@
     var database: EmaidDatabase? = null
     /** Set by a denial, so the resume that follows the permission dialog does not ask again. */
     private var locationDenied = false
+    /**
+     * The version_android value the user answered with later; an optional update to that same
+     * version is not offered again by this activity instance.
+     */
+    private var postponedVersion: String? = null
+    /** The update prompt shown last, kept so that a new one replaces it instead of covering it. */
+    private var updateDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -737,7 +744,7 @@
                         Log.e("result state", remoteConfig.getString("state_android").toString())
                         try {
                             // Worked example: with an installed versionCode of 12 and
-                            // version_android "13", 12 < 13 prompts for an update, forced only
+                            // version_android "13", 12 < 13 calls onUpdateNeeded, forced only
                             // when state_android is exactly critical. The default 0 never prompts,
                             // and a non-numeric value makes toInt throw, which the catch swallows
                             // without showing a dialog.
@@ -760,6 +767,11 @@
 
     /* for showing the alert dialog when new update is available */
     private fun onUpdateNeeded(forceUpdate: Boolean) {
+        val offeredVersion = remoteConfig.getString("version_android")
+        updateDialog?.dismiss()
+        // A forced update is shown even if the same version was put off while it was optional.
+        if (!forceUpdate && offeredVersion == postponedVersion) return
+
         // Not cancelable, so back and outside taps do not close it. A forced update has only the
         // update button; that tap still closes the dialog, but the next resume fetches again and
         // shows it while the installed version stays lower.
@@ -774,11 +786,12 @@
             dialog.setNegativeButton(
                     "later"
             ) { dialog, which ->
+                postponedVersion = offeredVersion
                 dialog?.dismiss()
             }.create()
         }
-        val updateDialog = dialog.create()
-        updateDialog.show()
+        updateDialog = dialog.create()
+        updateDialog?.show()
     }
 
 
